The MD5 helper can only hash strings. There is no way to get the digest of a file's or a stream's actual bytes. Reading a file into a String first is wrong for binary data. `computeOnce` keeps only the low 8 bits of each char, and `getMD5Code` re-encodes with the default charset, so neither sees the original bytes. It also means holding the whole content in memory.

Downloaded and offline-cached media should be checkable against a known digest. That needs a way to hash a file or stream by reading it in chunks. The result should be the same 32-character lowercase hex form that `getMD5Code` produces for the same bytes.

Today every public entry point in this class takes a String. `computeOnce` turns the string into bytes by casting each char to a byte. `getMD5Code` calls `sKey.getBytes()` with the platform charset, digests the result in one call and hex-encodes it through `byteToString`. The chained methods, `computeTwo` and `computeThree`, are built on `computeOnce`. All of them assume the thing being hashed is already a complete string in memory.

That assumption fails for file content. The download and offline-cache managers use `getMD5Code(url)` only to derive a key from the URL. Nothing here can tell whether the bytes that ended up on disk are the ones expected.

The obvious workaround is to read the file into a String and pass it to `getMD5Code`, but that breaks for two reasons. Decoding arbitrary bytes into a String and re-encoding them with the default charset is lossy: invalid sequences are replaced, and the digest no longer reflects the file. Routing through `computeOnce` is no better, because the char-to-byte cast loses information for anything outside Latin-1. The second reason is memory. Media files can be large, and holding one as a String plus its byte array is wasteful on a phone.

A byte-array overload would solve the first problem but not the second. The caller would still have to load the whole file. MessageDigest already supports incremental hashing through `update(byte[], int, int)`, so the right shape is a method that reads an InputStream in fixed-size chunks. A thin file method on top of it opens a FileInputStream and delegates.

I'll add a buffer size constant next to `strDigits` so the chunk size is named in one place. 8192 bytes is a conventional read size and small enough not to matter for memory.

For the output I reuse `byteToString` rather than the `Integer.toHexString` loop in `computeOnce`. `byteToString` goes through `byteToArrayString` and the lowercase `strDigits` table, so a file's digest comes out in exactly the same form as `getMD5Code`. For ASCII content the two then agree character for character. A file containing the three bytes "abc" yields 900150983cd24fb0d6963f7d28e17f72, which is also what `getMD5Code("abc")` returns today. That equality is the simplest thing for a test to pin down.

Failure handling needs a deliberate choice because the existing methods disagree. When MD5 is unavailable, `computeOnce` returns null, while `getMD5Code` falls back to returning its input unchanged. For a stream or file there is no meaningful input to echo back, so the new methods return null. That covers three cases: MD5 missing, an IOException during reading, and a FileNotFoundException on open, which is an IOException. I keep the existing convention of `e.printStackTrace()` in the catch blocks, as `getMD5Code` does. A null stream also gives null, and so do a null file or a File that is not a regular file according to `isFile()`, such as a missing path or a directory. A null return is easy to compare against and can never be mistaken for a valid 32-character digest.

Ownership of the stream matters. The stream method reads until `read` returns -1 but does not close the stream, because the caller opened it and may want to do more with it. The file method opens its own FileInputStream, so it closes it in a finally block and only logs a failure to close. I use an explicit finally rather than try-with-resources to match the file's older style and stay safe on older Android API levels.

Empty content is a visible difference from `getMD5Code`. That method returns "" for empty input because of its `TextUtils.isEmpty` check. An empty file, however, genuinely has a digest: the loop reads -1 immediately, nothing is fed to `update`, and `digest()` returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I think that is correct for a content check, since an empty download should not look like a missing digest. I will not change `getMD5Code` to match, because its callers rely on its current output.

Nothing existing changes. `computeOnce`, `computeTwo`, `computeThree` and `getMD5Code` keep their bodies and results, so every current call site compiles and gets what it gets now. The additions are the java.io imports, the buffer constant, the stream method placed just before `byteToString`, and the file method after `getMD5Code`. I also update the header comment, since it currently describes the class as hashing strings only.

Tests should cover several cases:
- An empty file gives d41d8cd98f00b204e9800998ecf8427e.
- A file holding "abc" gives the same string as `getMD5Code("abc")`.
- A file with bytes above 0x7F gives the same result as MessageDigest applied directly to those raw bytes.
- Content larger than the buffer, say 20000 bytes read as 8192, 8192 and 3616, matches a one-shot digest of the same array.
- A missing path, a directory and a null argument each return null.
- The stream method leaves its stream unclosed, checked with a wrapper that records `close()`.

@@ -2,17 +2,26 @@
  * Computes MD5 digests as lowercase hexadecimal strings, either once or chained so that one hex
  * digest becomes part of the next input. computeOnce underlies the chained methods. getMD5Code
  * instead hashes the default-charset bytes and hex-encodes them through its own digit table.
+ * getStreamMD5Code and getFileMD5Code hash raw bytes read in chunks, so binary or large content
+ * can be checked without loading it into a String; they use the same hex form as getMD5Code.
  */
 package com.galnefen.android.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
 	private static final String[] strDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	/** Size of the read buffer used when hashing a stream or a file. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Shifts a signed byte into 0–255 before splitting it into two hex digits; -1 becomes 255 and
@@ -83,6 +92,35 @@
 		return hexValue.toString();
 	}
 
+	/**
+	 * Hashes everything remaining in the stream and returns the digest as 32 lowercase hex
+	 * digits, in the same form as getMD5Code. The stream is read to its end but not closed.
+	 * Returns null if the stream is null, cannot be read, or MD5 is unavailable.
+	 */
+	public static String getStreamMD5Code(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		MessageDigest mdTemp = null;
+		try {
+			mdTemp = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				mdTemp.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return byteToString(mdTemp.digest());
+	}
+
 	private static String byteToString(byte[] bByte) {
 		StringBuffer sBuffer = new StringBuffer();
 		for (int i = 0; i < bByte.length; i++) {
@@ -114,4 +152,31 @@
 		return resultString;
 	}
 
+	/**
+	 * Hashes the raw bytes of a file and returns the digest as 32 lowercase hex digits. An empty
+	 * file yields the digest of zero bytes. Returns null if the file is null, is not a regular
+	 * file, cannot be read, or MD5 is unavailable.
+	 */
+	public static String getFileMD5Code(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return getStreamMD5Code(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
